The announcement banner can only live in the one root it is given at construction, and only if that root is a RelativeLayout, FrameLayout or ConstraintLayout. With any other parent the banner is silently never added, so announcements never appear. There is also no way to move a live banner to another container, for example when the screen switches layout, without losing its state. And releasing the helper leaves the banner view attached to its parent. The banner should attach to the top of any parent, be movable to a new root via moveToRoot while keeping its visibility and text, and be taken off its parent on release.

The helper builds a DLLiveAnnounceLayout once, inside initDLLiveHandleAnnounceLayout, and adds it to the root passed to the constructor. Where it goes depends on an instanceof chain. A RelativeLayout gets ALIGN_PARENT_TOP. A FrameLayout gets a zero top margin. A ConstraintLayout gets start, end and top constraints to the parent. Any other ViewGroup falls through the chain with no addView at all. After the chain the banner is set to GONE in every case. The comment above the chain admits this: for other parents the layout object exists but no view is added.

That fall-through is the first weakness. Take a vertical LinearLayout as the root. Today the constructor creates the layout and leaves it unparented. A later initAnnounceTip("A") reaches onShowAnnouncement, which sets the banner VISIBLE and passes "A" to setAnnounce. All of that happens on a view that is in no hierarchy, so nothing ever shows on screen and no error is raised. With the new code, the same LinearLayout receives the banner as child index 0 with MATCH_PARENT width and WRAP_CONTENT height. The same initAnnounceTip("A") then shows "A" at the top.

The second weakness is that the root is fixed for the life of the helper. The only way to move the banner today is to release the helper and build a new one. That loses the text the layout holds and the announceContent cache, and a caller would have to replay the last announcement by hand. The banner object itself has nothing root-specific in it except its layout params. So I want a public moveToRoot(ViewGroup) that takes the existing layout off its current parent, adds it to the new one with params suited to that parent, and restores the visibility it had. The text survives on its own because it is the same DLLiveAnnounceLayout instance. announceContent also stays correct, since it describes what that instance is displaying.

The third weakness is in onRelease. It clears the click and handle listeners and nulls the reference, but never removes the view from its parent. The chat fragment creates the helper with its FrameLayout content view and calls onRelease when it is done. If that content view outlives the helper, or a new helper is built on the same root, the old banner stays in the hierarchy. It may still be VISIBLE with stale text, and nothing refers to it any more, so nothing can hide it. The class owns this banner, so it should also take it back out.

All three problems come down to where the banner lives in its parent, and the fix is one refactor. I move the params construction out of the instanceof chain into a helper, createTopParams(ViewGroup). It keeps the three existing cases exactly as they are, adds a LinearLayout case, and ends with a plain ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) for everything else. A separate attachToRoot(ViewGroup) does the addView and records the parent in a new mAnnounceRoot field. detachFromRoot() removes the banner from whatever parent it currently has and clears that field. initDLLiveHandleAnnounceLayout, moveToRoot and onRelease are then built from these two operations.

For unknown parents I pass generic params rather than try to build the parent's own kind. ViewGroup.addView checks the params against the parent and converts them through the parent's own generateLayoutParams when they do not fit. Every ViewGroup therefore gets params of its proper class with width and height carried over. The other option the chain suggests is to keep adding instanceof branches for each container type. That only grows the list, and it still misses custom ViewGroups.

LinearLayout needs one more thing. It has no notion of aligning a child to the top, so the banner goes in at index 0. In a vertical LinearLayout that puts it above everything else, which matches "pinned to the top" in the other parents. In a horizontal one it becomes the first child, and with MATCH_PARENT width it will squeeze the others. I accept that, because a top banner in a horizontal row makes no sense anyway. The other parents keep the plain addView, so the banner is appended as today and the FrameLayout case draws over the content exactly as before.

For detachFromRoot I read liveAnnounceLayout.getParent() rather than trust mAnnounceRoot. If some other code has already moved or removed the view, the removal still targets the real parent, and a banner with no parent is simply left alone. mAnnounceRoot then only serves moveToRoot, which uses it to return early when asked to move to the root the banner is already in. Without that check the banner would be removed and re-added to the same parent. In a LinearLayout that could change its index, and in any parent it triggers a needless relayout.

moveToRoot follows the same entry pattern as showAnnounceView and hideAnnounceView. It returns first when MainThreadUtil.isActivityDestroyToReturn(mActivity) says the activity is unusable. It then returns when the layout is null, when the new root is null, or when the new root is the current one. A null layout covers both the skipped-construction case and the after-release case, so a released helper never creates a new view. Before detaching I read getVisibility() and set it back after attaching. A banner that was GONE stays hidden in the new root, and a visible one stays visible. Since isShowAnnounce delegates to the layout, it should report the same value before and after the move, though that still has to be checked against how DLLiveAnnounceLayout computes it. moveToRoot does not create the banner late when the constructor skipped creation. The constructor rules stay as they are: a null activity or root still means no layout.

Take a concrete move. The banner sits VISIBLE in FrameLayout F showing "A", and announceContent is "A". moveToRoot(R), with R a RelativeLayout, removes the banner from F and adds it to R with ALIGN_PARENT_TOP. The banner stays VISIBLE with "A". A later onAnnouncement(false, "A") still finds the cache equal and only re-shows the banner. Today the same outcome needs a new helper and a replayed announcement, and the replay would set the text again on a fresh layout.

In onRelease, detachFromRoot runs first inside the existing null check, and then the listeners are cleared and the reference dropped as now. This is the one change existing callers will notice: after onRelease the banner is no longer a child of the content view. The fragment calls onRelease from its lifecycle, which runs on the main thread, so removing a view there is allowed. That is probably how the fragment uses it, and no other caller is known. Nothing else in the helper reads mAnnounceRoot, so clearing it in detachFromRoot leaves the helper consistent.

Several comments become false and need updating. The class header says onRelease drops the layout, the listeners and the activity; it now also takes the banner off its parent, and the header should mention moving. The comment on the chain, including the line about other ViewGroups, moves to the helpers and is rewritten to describe the generic fallback. The constructor comment about a missing activity or root still holds. A new import for android.widget.LinearLayout is the only dependency added. Every call is either already in the file or standard ViewGroup API.

Existing callers keep working. The fragment passes a FrameLayout, and that path still gets FrameLayout params with topMargin 0, an appended addView and an initial GONE. initAnnounceTip, hideAnnounceView and setAnnounceClickListener are unchanged, and isShowAnnounce behaves as before.

A Robolectric test should pin down the following. After construction on a FrameLayout the root has one child, and zero after onRelease. On a vertical LinearLayout with existing children the banner is at index 0. On a plain custom ViewGroup the banner is added at all, and its params are whatever that parent generates. After moveToRoot the old root no longer has the child, the new one does, and visibility is preserved in both the VISIBLE and GONE cases. Calling moveToRoot with the current root changes no child index. Calling moveToRoot after onRelease adds nothing.

@@ -4,7 +4,8 @@
  * thread, or through initAnnounceTip. Non-empty text makes the banner visible, and the text is
  * passed to the layout only when it differs from announceContent, the last text received by
  * onAnnouncement. Showing and hiding first ask MainThreadUtil whether the activity can still be
- * used, and onRelease drops the layout, the listeners and the activity.
+ * used. The banner can be moved to another root with moveToRoot, keeping its visibility and text,
+ * and onRelease takes it off its parent before dropping the layout, the listeners and the activity.
  */
 package com.obdera.liveplus.pop.announce.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,10 @@
      */
     private DLLiveAnnounceLayout liveAnnounceLayout;
     private Activity mActivity;
+    /**
+     * The ViewGroup the banner was last added to; null when it is attached nowhere.
+     */
+    private ViewGroup mAnnounceRoot;
     private AnnounceClickListener mLivePtLoginListener;
     /**
      * Last text applied through onAnnouncement, or empty after a removal; initAnnounceTip reads it
@@ -65,25 +71,61 @@
                 openAnnouncePopup();
             }
         });
-        // Full width, content height and pinned to the top in each of the three supported parents;
-        // for any other ViewGroup no view is added, though the layout object still exists.
-        if (layoutRoot instanceof RelativeLayout) {
+        attachToRoot(layoutRoot);
+        // Starts hidden until an announcement arrives.
+        liveAnnounceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the banner to the given root and remembers it as the current root.
+     */
+    private void attachToRoot(ViewGroup root) {
+        if (liveAnnounceLayout == null || root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = createTopParams(root);
+        if (root instanceof LinearLayout) {
+            // A LinearLayout cannot align a child to the top, so the banner becomes its first child.
+            root.addView(liveAnnounceLayout, 0, params);
+        } else {
+            root.addView(liveAnnounceLayout, params);
+        }
+        mAnnounceRoot = root;
+    }
+
+    /**
+     * Full width, content height and pinned to the top for the known parents; any other ViewGroup
+     * gets plain params, which it converts into its own kind when the banner is added.
+     */
+    private ViewGroup.LayoutParams createTopParams(ViewGroup root) {
+        if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutRoot.addView(liveAnnounceLayout, relativeParams);
-        } else if (layoutRoot instanceof FrameLayout) {
+            return relativeParams;
+        } else if (root instanceof FrameLayout) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameParams.topMargin = 0;
-            layoutRoot.addView(liveAnnounceLayout, frameParams);
-        } else if (layoutRoot instanceof ConstraintLayout) {
+            return frameParams;
+        } else if (root instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutRoot.addView(liveAnnounceLayout, constraintParams);
-        }
-        // Starts hidden until an announcement arrives.
-        liveAnnounceLayout.setVisibility(View.GONE);
+            return constraintParams;
+        } else if (root instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the banner from whatever parent it currently has and forgets the root.
+     */
+    private void detachFromRoot() {
+        if (liveAnnounceLayout != null && liveAnnounceLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) liveAnnounceLayout.getParent()).removeView(liveAnnounceLayout);
+        }
+        mAnnounceRoot = null;
     }
 
     /**
@@ -163,11 +205,13 @@
     }
 
     /**
-     * Listeners are detached from the layout before the reference is dropped; afterwards
-     * isShowAnnounce returns false and the show and hide methods change no view.
+     * The banner is taken off its parent and its listeners are detached before the reference is
+     * dropped; afterwards isShowAnnounce returns false and the show, hide and move methods change
+     * no view.
      */
     public void onRelease() {
         if (liveAnnounceLayout!=null) {
+            detachFromRoot();
             liveAnnounceLayout.setAnnounceClickListener(null);
             liveAnnounceLayout.setHandleAnnounceListener(null);
             liveAnnounceLayout = null;
@@ -198,4 +242,21 @@
             liveAnnounceLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 将公告移动到新的父布局，保留当前的显示状态和公告内容
+     */
+    public void moveToRoot(ViewGroup newRoot) {
+        if (MainThreadUtil.isActivityDestroyToReturn(mActivity)) {
+            return;
+        }
+        // A helper that never created the banner, or was released, does not create one here.
+        if (liveAnnounceLayout == null || newRoot == null || newRoot == mAnnounceRoot) {
+            return;
+        }
+        int visibility = liveAnnounceLayout.getVisibility();
+        detachFromRoot();
+        attachToRoot(newRoot);
+        liveAnnounceLayout.setVisibility(visibility);
+    }
 }
